The three shape tracers in BadgeIcon6 spell out every control and end point of their direct `path.quadTo` calls as `this.glyphCenterX ± (this.glyphRadius * f)` or `this.glyphCenterY ± (this.glyphRadius * f)`. The direction of each offset is hidden in the `+` or `-` operator, and each line is too long to read. Tuning or checking the outline against the header's rule ("every point is an offset from the glyph center, given as a fraction of glyphRadius") means parsing four long expressions per curve.

Each of these points should instead read as a pair of signed fractions of the radius. The rendered shapes must stay exactly the same in every drawing style.

Today drawCrest, drawLeftLeaf and drawRightLeaf mix two ways of stating a point. Some segments go through CurveHelper.quadToTop, CurveHelper.quadToBottom and PaintHelper.lineToClose. Those helpers take the radius, a fraction and the center Y, so the vertical direction sits in the method name. The other segments are direct path.quadTo calls. For these, every coordinate is written out in full, such as `this.glyphCenterX - (this.glyphRadius * 0.885f)` or `this.glyphCenterY - (this.glyphRadius * 0.425f)`. The crest has twelve such calls, the left leaf fourteen and the right leaf six. That makes thirty-two lines, each carrying four copies of the same pattern.

The weakness is readability, not behaviour. What a designer thinks about is a signed offset: 0.745 r right of center and 0.58 r above it. In the current form, the sign of that offset lives in the `+` or `-` between two field reads, far from the number. In the left leaf's closing sequence some x offsets flip sign from one line to the next. For example, `this.glyphCenterX - (this.glyphRadius * 0.005f)` is followed by `this.glyphCenterX - (this.glyphRadius * 0.05f)` and then by `this.glyphCenterX + (this.glyphRadius * 0.08f)`. A reader scanning for where the shape crosses the center line has to pick the operators out of a line well over two hundred characters long. The same applies vertically in the crest, where the inner loop uses positive Y offsets and the segments before and after it use negative ones.

I want each point to read as what it is: a fraction of glyphRadius from the glyph center, with the sign carried by the fraction itself. I will add two small private methods to the class. One returns `this.glyphCenterX + (this.glyphRadius * fraction)` for x. The other returns the same expression over glyphCenterY for y, where a positive fraction means downward, as in screen coordinates. Every direct quadTo then becomes four short calls. The crest's first curve, for instance, reads as x 0.745 and y -0.58 for the control point, and x 0.745 and y -0.45 for the end point.

One alternative the code suggests is to copy the three fields into local floats at the top of each method, as the methods already do with `Path path = this.path`. That shortens the lines but keeps the operator-encoded sign at all thirty-two places, so the real awkwardness stays. Another option is to pass the new x helper into the CurveHelper and PaintHelper calls as well. I am leaving those calls as they stand. Their vertical direction is already expressed by the helper's name, and rewriting their x argument would be a separate, wider sweep over code that already follows the fraction-based style on the axis that matters to it. The direct quadTo calls are where the problem is concentrated.

Exactness is the main thing to check, because the shapes must not move by even one ulp. The old form computes `center - (r * f)` and the new form computes `center + (r * (-f))`. In IEEE floating point, negating a literal is exact. Multiplication rounds symmetrically, so `r * (-f)` equals `-(r * f)` bit for bit. Adding a negated value is exactly the same operation as subtracting it. Every coordinate therefore comes out identical. For the positive offsets the expression is literally unchanged.

Here is a concrete case. drawLabeledGlyph with a width-100 bounds, insetFraction 0.16 and downShift 2 gives a box of 16..84 by 18..86. That makes glyphCenterX 50, glyphCenterY 52 and glyphRadius 34. For the crest, drawLabeledGlyph first nudges glyphCenterX right by 2% of contentWidth, which is 1.36, so the crest sees a center of 51.36. Under the present line, the crest's first control point is 51.36 + 34 × 0.745 = 76.69 for x and 52 − 34 × 0.58 = 32.28 for y. Under the new line, the x helper gives 51.36 + 25.33 = 76.69, and the y helper with -0.58 gives 52 + (−19.72) = 32.28.

The left leaf, which sees the restored center of 50, has a control point at `this.glyphCenterX - (this.glyphRadius * 0.05f)`. That is 50 − 1.7 = 48.3 today. With a fraction of -0.05 it is 50 + (−1.7) = 48.3 afterwards.

That example also shows an edge case the helpers must respect. drawLabeledGlyph shifts glyphCenterX before each drawCrest call and restores it for the leaves. The helpers must read the fields at the moment they are called and must not cache anything. Plain instance methods returning the expression do exactly that, so the crest still gets its nudge and the leaves do not. The same holds for drawLargeGlyph and drawForeground, which take glyphCenterX from a helper's return value, and for drawOverlay and drawThinGlyph, which recenter on contentRect. The shape methods keep reading only glyphCenterX, glyphCenterY, glyphRadius, the path and the paint. That keeps the header's description of them accurate.

The helpers will be private and the class is final, so nothing outside can call or override them. No public member changes name or signature. The constructor that IconGridView uses, `new BadgeIcon6(this.launcher, this.iconPack)`, is untouched. One thing still has to be checked: BaseIconView probably declares no accessible method with the same names and a float parameter. A private method with a matching signature would clash with an inherited non-private one. I will pick names specific to the glyph geometry to make that unlikely. I place the helpers right after the first constructor, ahead of the shape methods that use them, and give each a short Javadoc stating the sign convention. The downward-positive direction for y is the one point a future reader could otherwise get backwards.

No comment in the touched regions becomes false. The crest's note that the following segments have positive Y offsets and trace a loop below the center line is now easier to verify, because those fractions appear positive in the code. The left leaf's remark about three helper segments staying within 0.035 r of the center is about the CurveHelper calls, which I leave alone. The class comment saying BadgeIcon6 declares no fields of its own stays true, since the helpers add methods and no state.

A test should pin the geometry so that any slip in a sign or fraction is caught. The simplest approach is to draw each shape onto a recording canvas, or to compute the path bounds after each draw method, for a known bounds rectangle. The results should match the values produced today. With center 50, 52 and radius 34, the right leaf's bounds should start at x 16.68 (50 − 33.32) on the left. The crest should reach 51.36 + 34 × 0.97 = 84.34 on the right.

A second, stricter check is worthwhile because the claim is bit-identical output. It compares, coordinate by coordinate, the arguments passed to quadTo for one shape against the same expressions evaluated in the old form, using exact float equality rather than a tolerance. Running it across the styles that use different centers covers the shifted crest as well as the unshifted leaves. Those styles are drawLabeledGlyph through drawVariantOne and drawOverlay with an arbitrary contentRect.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Returns the x coordinate lying the given signed fraction of glyphRadius from glyphCenterX;
+     * negative fractions lie left of center.
+     */
+    private float glyphX(float fraction) {
+        return this.glyphCenterX + (this.glyphRadius * fraction);
+    }
+
+    /**
+     * Returns the y coordinate lying the given signed fraction of glyphRadius from glyphCenterY;
+     * negative fractions lie above center and positive ones below it.
+     */
+    private float glyphY(float fraction) {
+        return this.glyphCenterY + (this.glyphRadius * fraction);
+    }
+
+    /**
      * Traces a contour lying right of center, from glyphCenterX + 0.65 r out to glyphCenterX +
      * 0.97 r. With glyphCenterX 50 and glyphRadius 34, startX is 50 + 22.1 = 72.1.
      */
@@ -51,22 +67,22 @@
         // coordinate, so these points also scale vertically with glyphRadius.
         PaintHelper.moveToFromBottom(this.glyphRadius, 0.6f, this.glyphCenterY, path, startX);
         CurveHelper.quadToTop(this.glyphRadius, 0.56f, this.glyphCenterY, path, startX);
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.745f), this.glyphCenterY - (this.glyphRadius * 0.58f), this.glyphCenterX + (this.glyphRadius * 0.745f), this.glyphCenterY - (this.glyphRadius * 0.45f));
+        path.quadTo(glyphX(0.745f), glyphY(-0.58f), glyphX(0.745f), glyphY(-0.45f));
         CurveHelper.quadToBottom(this.glyphRadius, 0.34f, this.glyphCenterY, path, this.glyphCenterX + (this.glyphRadius * 0.745f));
         // The following segments have positive Y offsets, so they trace an inner loop below the
         // center line, roughly between 0.47 r and 0.88 r right of center.
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.725f), this.glyphCenterY + (this.glyphRadius * 0.45f), this.glyphCenterX + (this.glyphRadius * 0.65f), this.glyphCenterY + (this.glyphRadius * 0.455f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.575f), this.glyphCenterY + (this.glyphRadius * 0.45f), this.glyphCenterX + (this.glyphRadius * 0.57f), this.glyphCenterY + (this.glyphRadius * 0.405f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.565f), this.glyphCenterY + (this.glyphRadius * 0.375f), this.glyphCenterX + (this.glyphRadius * 0.59f), this.glyphCenterY + (this.glyphRadius * 0.365f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.65f), this.glyphCenterY + (this.glyphRadius * 0.325f), this.glyphCenterX + (this.glyphRadius * 0.655f), this.glyphCenterY + (this.glyphRadius * 0.275f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.665f), this.glyphCenterY + (this.glyphRadius * 0.185f), this.glyphCenterX + (this.glyphRadius * 0.605f), this.glyphCenterY + (this.glyphRadius * 0.175f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.52f), this.glyphCenterY + (this.glyphRadius * 0.155f), this.glyphCenterX + (this.glyphRadius * 0.49f), this.glyphCenterY + (this.glyphRadius * 0.225f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.47f), this.glyphCenterY + (this.glyphRadius * 0.305f), this.glyphCenterX + (this.glyphRadius * 0.495f), this.glyphCenterY + (this.glyphRadius * 0.375f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.515f), this.glyphCenterY + (this.glyphRadius * 0.45f), this.glyphCenterX + (this.glyphRadius * 0.625f), this.glyphCenterY + (this.glyphRadius * 0.49f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.725f), this.glyphCenterY + (this.glyphRadius * 0.515f), this.glyphCenterX + (this.glyphRadius * 0.805f), this.glyphCenterY + (this.glyphRadius * 0.45f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.875f), this.glyphCenterY + (this.glyphRadius * 0.375f), this.glyphCenterX + (this.glyphRadius * 0.88f), this.glyphCenterY + (this.glyphRadius * 0.325f));
+        path.quadTo(glyphX(0.725f), glyphY(0.45f), glyphX(0.65f), glyphY(0.455f));
+        path.quadTo(glyphX(0.575f), glyphY(0.45f), glyphX(0.57f), glyphY(0.405f));
+        path.quadTo(glyphX(0.565f), glyphY(0.375f), glyphX(0.59f), glyphY(0.365f));
+        path.quadTo(glyphX(0.65f), glyphY(0.325f), glyphX(0.655f), glyphY(0.275f));
+        path.quadTo(glyphX(0.665f), glyphY(0.185f), glyphX(0.605f), glyphY(0.175f));
+        path.quadTo(glyphX(0.52f), glyphY(0.155f), glyphX(0.49f), glyphY(0.225f));
+        path.quadTo(glyphX(0.47f), glyphY(0.305f), glyphX(0.495f), glyphY(0.375f));
+        path.quadTo(glyphX(0.515f), glyphY(0.45f), glyphX(0.625f), glyphY(0.49f));
+        path.quadTo(glyphX(0.725f), glyphY(0.515f), glyphX(0.805f), glyphY(0.45f));
+        path.quadTo(glyphX(0.875f), glyphY(0.375f), glyphX(0.88f), glyphY(0.325f));
         CurveHelper.quadToTop(this.glyphRadius, 0.45f, this.glyphCenterY, path, this.glyphCenterX + (this.glyphRadius * 0.88f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.88f), this.glyphCenterY - (this.glyphRadius * 0.58f), this.glyphCenterX + (this.glyphRadius * 0.97f), this.glyphCenterY - (this.glyphRadius * 0.56f));
+        path.quadTo(glyphX(0.88f), glyphY(-0.58f), glyphX(0.97f), glyphY(-0.56f));
         PaintHelper.lineToClose(this.glyphRadius, 0.6f, this.glyphCenterY, path, this.glyphCenterX + (this.glyphRadius * 0.97f));
         // The paint is used exactly as the caller left it, so the caller must choose stroke or
         // fill, color and shader beforehand.
@@ -124,25 +140,25 @@
         PaintHelper.moveToFromBottom(this.glyphRadius, 0.6f, this.glyphCenterY, path, this.glyphCenterX + (this.glyphRadius * 0.395f));
         CurveHelper.quadToTop(this.glyphRadius, 0.225f, this.glyphCenterY, path, this.glyphCenterX + (this.glyphRadius * 0.395f));
         CurveHelper.quadToTop(this.glyphRadius, 0.225f, this.glyphCenterY, path, this.glyphCenterX + (this.glyphRadius * 0.355f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.35f), this.glyphCenterY - (this.glyphRadius * 0.525f), this.glyphCenterX + (this.glyphRadius * 0.205f), this.glyphCenterY - (this.glyphRadius * 0.555f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.09f), this.glyphCenterY - (this.glyphRadius * 0.55f), this.glyphCenterX + (this.glyphRadius * 0.1f), this.glyphCenterY - (this.glyphRadius * 0.405f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.125f), this.glyphCenterY - (this.glyphRadius * 0.275f), this.glyphCenterX + (this.glyphRadius * 0.35f), this.glyphCenterY - (this.glyphRadius * 0.065f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.45f), this.glyphCenterY + (this.glyphRadius * 0.05f), this.glyphCenterX + (this.glyphRadius * 0.455f), this.glyphCenterY + (this.glyphRadius * 0.25f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.42f), this.glyphCenterY + (this.glyphRadius * 0.505f), this.glyphCenterX + (this.glyphRadius * 0.255f), this.glyphCenterY + (this.glyphRadius * 0.515f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.15f), this.glyphCenterY + (this.glyphRadius * 0.525f), this.glyphCenterX + (this.glyphRadius * 0.1f), this.glyphCenterY + (this.glyphRadius * 0.475f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.05f), this.glyphCenterY + (this.glyphRadius * 0.425f), this.glyphCenterX + (this.glyphRadius * 0.025f), this.glyphCenterY + (this.glyphRadius * 0.505f));
+        path.quadTo(glyphX(0.35f), glyphY(-0.525f), glyphX(0.205f), glyphY(-0.555f));
+        path.quadTo(glyphX(0.09f), glyphY(-0.55f), glyphX(0.1f), glyphY(-0.405f));
+        path.quadTo(glyphX(0.125f), glyphY(-0.275f), glyphX(0.35f), glyphY(-0.065f));
+        path.quadTo(glyphX(0.45f), glyphY(0.05f), glyphX(0.455f), glyphY(0.25f));
+        path.quadTo(glyphX(0.42f), glyphY(0.505f), glyphX(0.255f), glyphY(0.515f));
+        path.quadTo(glyphX(0.15f), glyphY(0.525f), glyphX(0.1f), glyphY(0.475f));
+        path.quadTo(glyphX(0.05f), glyphY(0.425f), glyphX(0.025f), glyphY(0.505f));
         // Three helper segments stay within 0.035 r of the center horizontally, which gives the
         // shape a narrow section along the center line.
         CurveHelper.quadToBottom(this.glyphRadius, 0.505f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.01f));
         CurveHelper.quadToBottom(this.glyphRadius, 0.125f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.01f));
         CurveHelper.quadToBottom(this.glyphRadius, 0.125f, this.glyphCenterY, path, this.glyphCenterX + (this.glyphRadius * 0.025f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.05f), this.glyphCenterY + (this.glyphRadius * 0.425f), this.glyphCenterX + (this.glyphRadius * 0.225f), this.glyphCenterY + (this.glyphRadius * 0.455f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.305f), this.glyphCenterY + (this.glyphRadius * 0.435f), this.glyphCenterX + (this.glyphRadius * 0.32f), this.glyphCenterY + (this.glyphRadius * 0.375f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.385f), this.glyphCenterY + (this.glyphRadius * 0.225f), this.glyphCenterX + (this.glyphRadius * 0.225f), this.glyphCenterY + (this.glyphRadius * 0.05f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.06f), this.glyphCenterY - (this.glyphRadius * 0.1f), this.glyphCenterX - (this.glyphRadius * 0.005f), this.glyphCenterY - (this.glyphRadius * 0.25f));
-        path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.05f), this.glyphCenterY - (this.glyphRadius * 0.5f), this.glyphCenterX + (this.glyphRadius * 0.08f), this.glyphCenterY - (this.glyphRadius * 0.575f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.205f), this.glyphCenterY - (this.glyphRadius * 0.65f), this.glyphCenterX + (this.glyphRadius * 0.305f), this.glyphCenterY - (this.glyphRadius * 0.575f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.35f), this.glyphCenterY - (this.glyphRadius * 0.525f), this.glyphCenterX + (this.glyphRadius * 0.365f), this.glyphCenterY - (this.glyphRadius * 0.6f));
+        path.quadTo(glyphX(0.05f), glyphY(0.425f), glyphX(0.225f), glyphY(0.455f));
+        path.quadTo(glyphX(0.305f), glyphY(0.435f), glyphX(0.32f), glyphY(0.375f));
+        path.quadTo(glyphX(0.385f), glyphY(0.225f), glyphX(0.225f), glyphY(0.05f));
+        path.quadTo(glyphX(0.06f), glyphY(-0.1f), glyphX(-0.005f), glyphY(-0.25f));
+        path.quadTo(glyphX(-0.05f), glyphY(-0.5f), glyphX(0.08f), glyphY(-0.575f));
+        path.quadTo(glyphX(0.205f), glyphY(-0.65f), glyphX(0.305f), glyphY(-0.575f));
+        path.quadTo(glyphX(0.35f), glyphY(-0.525f), glyphX(0.365f), glyphY(-0.6f));
         // This shape closes with Path.close(), a straight line back to the first point. The other
         // two shapes end through PaintHelper.lineToClose instead.
         path.close();
@@ -158,29 +174,29 @@
         path.reset();
         PaintHelper.moveToFromBottom(this.glyphRadius, 0.6f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.98f));
         CurveHelper.quadToTop(this.glyphRadius, 0.56f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.98f));
-        path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.9f), this.glyphCenterY - (this.glyphRadius * 0.56f), this.glyphCenterX - (this.glyphRadius * 0.885f), this.glyphCenterY - (this.glyphRadius * 0.425f));
+        path.quadTo(glyphX(-0.9f), glyphY(-0.56f), glyphX(-0.885f), glyphY(-0.425f));
         CurveHelper.quadToBottom(this.glyphRadius, 0.5f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.69f));
         CurveHelper.quadToBottom(this.glyphRadius, 0.5f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.64f));
         CurveHelper.quadToTop(this.glyphRadius, 0.185f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.51f));
         CurveHelper.quadToBottom(this.glyphRadius, 0.5f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.36f));
         CurveHelper.quadToBottom(this.glyphRadius, 0.5f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.32f));
         CurveHelper.quadToTop(this.glyphRadius, 0.5f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.11f));
-        path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.1f), this.glyphCenterY - (this.glyphRadius * 0.56f), this.glyphCenterX - (this.glyphRadius * 0.04f), this.glyphCenterY - (this.glyphRadius * 0.56f));
+        path.quadTo(glyphX(-0.1f), glyphY(-0.56f), glyphX(-0.04f), glyphY(-0.56f));
         CurveHelper.quadToTop(this.glyphRadius, 0.6f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.04f));
         CurveHelper.quadToTop(this.glyphRadius, 0.6f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.25f));
         CurveHelper.quadToTop(this.glyphRadius, 0.56f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.25f));
-        path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.135f), this.glyphCenterY - (this.glyphRadius * 0.58f), this.glyphCenterX - (this.glyphRadius * 0.165f), this.glyphCenterY - (this.glyphRadius * 0.425f));
+        path.quadTo(glyphX(-0.135f), glyphY(-0.58f), glyphX(-0.165f), glyphY(-0.425f));
         CurveHelper.quadToBottom(this.glyphRadius, 0.16f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.29f));
         CurveHelper.quadToTop(this.glyphRadius, 0.425f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.405f));
-        path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.44f), this.glyphCenterY - (this.glyphRadius * 0.58f), this.glyphCenterX - (this.glyphRadius * 0.34f), this.glyphCenterY - (this.glyphRadius * 0.56f));
+        path.quadTo(glyphX(-0.44f), glyphY(-0.58f), glyphX(-0.34f), glyphY(-0.56f));
         CurveHelper.quadToTop(this.glyphRadius, 0.6f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.34f));
         CurveHelper.quadToTop(this.glyphRadius, 0.6f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.64f));
         CurveHelper.quadToTop(this.glyphRadius, 0.56f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.64f));
-        path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.57f), this.glyphCenterY - (this.glyphRadius * 0.58f), this.glyphCenterX - (this.glyphRadius * 0.555f), this.glyphCenterY - (this.glyphRadius * 0.425f));
+        path.quadTo(glyphX(-0.57f), glyphY(-0.58f), glyphX(-0.555f), glyphY(-0.425f));
         CurveHelper.quadToTop(this.glyphRadius, 0.305f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.53f));
         CurveHelper.quadToBottom(this.glyphRadius, 0.16f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.62f));
         CurveHelper.quadToTop(this.glyphRadius, 0.425f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.75f));
-        path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.775f), this.glyphCenterY - (this.glyphRadius * 0.58f), this.glyphCenterX - (this.glyphRadius * 0.685f), this.glyphCenterY - (this.glyphRadius * 0.56f));
+        path.quadTo(glyphX(-0.775f), glyphY(-0.58f), glyphX(-0.685f), glyphY(-0.56f));
         PaintHelper.lineToClose(this.glyphRadius, 0.6f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.685f));
         canvas.drawPath(path, this.paint);
     }
